Repeated hits currently have no end. Once a projectile has a reset period, it keeps clearing its collided set and replaying its contacts every period for as long as its body is active. That suits a damage-over-time field, but a piercing or multi-hit projectile that should strike the same target only a few times cannot be expressed. Each caller would need its own counter and would have to switch the period off by hand. I want an optional, per-object limit on how many collision resets may happen. The default must stay unlimited so existing objects behave exactly as they do now.

Today the reseter has two inputs that shape its behaviour, `periodCollisionReset` and the listener. The anonymous `Updatable` checks that the period is positive and the body is active. It then counts `currentWait` down by `delta` and, when it reaches zero or below, restarts the wait at a full period and calls `collisionReset()`. That method clears the collided set in `ProjectilData` and asks `ContactsObject` to replay the current contacts, either through the stage or through the given listener. Nothing in this loop ever ends it. The only off switch is setting the period to 0, which the `Updatable` comment describes as disabling resetting.

That is the gap. The component exists so that one sensor can hit the same body again and again, and "again and again, but only so many times" is the obvious next need for projectiles. Right now a caller who wants three extra hits has to track resets outside the class and then zero the period at the right moment. The count lives with the object, and the timer that drives resets lives here too, so the limit belongs here as well.

I am adding two int fields. `maxCollisionResets` is the allowed number of resets, with 0 meaning no limit. `collisionResetsDone` counts resets performed so far. Using 0 as "unlimited" keeps every existing reseter unlimited without any change at creation: both create overloads build the object with `new BodyCollisionReseter()`, and Java zero-initialises the field. I am not adding a parameter to `create`. The existing two- and three-argument forms must keep their signatures, and a separate setter matches how the period is already configured through `setPeriodCollisionReset`.

The key decision is where the count is taken. One option is to count only inside the `Updatable`, next to the `currentWait` logic. Another is to count inside `collisionReset()` itself. I am counting in `collisionReset()`, because that method is also called from outside the timer: elsewhere in the program a tween callback calls `BodyCollisionReseter.get(obj).collisionReset()` directly. A limit on repeated hits should not depend on who triggered the reset. If manual resets were free, a projectile driven by tweens could exceed its budget. So `collisionReset()` first checks whether the limit is exhausted and returns without touching the collided set when it is. Otherwise it increments the counter and proceeds exactly as before, through the stage when the listener is null or through the listener otherwise.

The timer also has to stop once the budget is spent. Without that it would keep counting down and calling a method that does nothing, which is harmless but wasteful. I am adding `!isCollisionResetExhausted()` to the existing condition, between the period check and the body-activity check, so the countdown halts as soon as the last allowed reset has run. This also means an exhausted reseter skips `bodyData.getBody().isActive()`. That skip is fine, since the result would not matter.

The public surface is small. `setMaxCollisionResets(int)` clamps negative values to 0, so a negative limit means unlimited instead of a confusing permanently-exhausted state. It also restarts the count, so calling it again gives the object a fresh budget. That restart is the only way to re-arm a spent reseter, and it avoids adding a separate reset method. `getMaxCollisionResets()` returns the configured value. `getRemainingCollisionResets()` returns -1 when there is no limit and otherwise the remaining count, never below zero. `isCollisionResetExhausted()` is true only when a positive limit exists and the count has reached it. I left `setPeriodCollisionReset` alone: changing the period should not silently refund resets, and its comment about the first reset coming one full period later stays true.

Here is an example with period 0.5 and limit 2, on a body that stays active. Under the present lines, resets fire at roughly 0.5, 1.0, 1.5 and so on without end. Under the new lines, the first reset fires at 0.5 and the counter goes to 1. The second fires at 1.0 and the counter goes to 2. From then on the condition in `update` fails and the countdown stops. If a tween then calls `collisionReset()` manually, it returns at once, leaving the collided set untouched and replaying nothing. `getRemainingCollisionResets()` reports 2, then 1, then 0.

Now the default case: period 0.5, limit never set. `maxCollisionResets` is 0, so `isCollisionResetExhausted()` is always false, the condition reduces to today's, and `collisionReset()` behaves identically apart from an unused counter ticking up. The counter is an int. It would only overflow after an absurd number of resets, and the exhaustion check never reads it when the limit is 0, so overflow cannot change behaviour in the unlimited case.

There are some edge cases. A limit set while the count is already above it is not possible through the API, because setting the limit zeroes the count. A limit set with period 0 still governs manual calls, which is consistent with counting in `collisionReset()`. The countdown keeps its existing quirk of restarting at a full period instead of carrying the overshoot. I am not touching that, because it is a separate concern and changing it would alter timing for every current user.

The comments need to stay honest. The `Updatable` javadoc currently says the timer counts down while a positive period is set and the body is active, and that now needs the limit added. The `collisionReset()` javadoc gains a sentence saying it does nothing once the limit is reached and that both periodic and manual calls count. The Spanish class comment gets a line about the optional limit, in the same language as the rest of it.

A test should pin down four things. First, with no limit, repeated `update` calls past several periods keep calling the reset. Second, with limit 2, exactly two resets happen no matter how many periods pass. Third, a manual `collisionReset()` after exhaustion leaves the collided set intact. Fourth, `setMaxCollisionResets` re-arms an exhausted reseter, and a negative argument yields unlimited with `getRemainingCollisionResets()` returning -1.

@@ -15,23 +15,31 @@
  * es decir, si tiene un sensor que debe poder impactar con un mismo objeto en forma recurrente.
  * Se le pasa un listener (o usa el del stage por defecto) y un periodo;
  * cada periodo se vuelven a registrar las colisiones.
+ * Opcionalmente se puede limitar la cantidad de reinicios; al agotarse, el objeto deja de
+ * volver a impactar con los objetos que ya tocó.
  */
 public class BodyCollisionReseter {
 
     float currentWait;
     float periodCollisionReset;
+    /**
+     * Maximum number of resets allowed, counting both periodic and manual calls to
+     * collisionReset. 0 means there is no limit.
+     */
+    int maxCollisionResets;
+    int collisionResetsDone;
 
     private GameObjectData obj;
     CollisionListener collisionListener;
 
     /**
-     * The timer only counts down while a positive period is set and the body is active. A period
-     * of 0 disables resetting.
+     * The timer only counts down while a positive period is set, the reset limit has not been
+     * reached and the body is active. A period of 0 disables resetting.
      */
     Updatable u = new Updatable() {
         @Override
         public void update(float delta) {
-            if(periodCollisionReset>0&&bodyData.getBody().isActive()){
+            if(periodCollisionReset>0&&!isCollisionResetExhausted()&&bodyData.getBody().isActive()){
                 currentWait-=delta;
                 if(currentWait<=0){
                     // The timer restarts at a full period instead of carrying the overshoot. A
@@ -78,6 +86,30 @@
         // The first reset happens one full period after this call, not immediately.
         currentWait=periodCollisionReset;
     }
+    /**
+     * Limits how many times collisionReset may replay contacts. Each reset lets the object hit
+     * the bodies it is touching once more. 0 (or a negative value) removes the limit. Setting a
+     * limit also restarts the count of resets already done.
+     */
+    public void setMaxCollisionResets(int maxCollisionResets) {
+        this.maxCollisionResets = Math.max(0, maxCollisionResets);
+        collisionResetsDone = 0;
+    }
+    public int getMaxCollisionResets() {
+        return maxCollisionResets;
+    }
+    /**
+     * Returns how many resets are left before the limit is reached, or -1 if there is no limit.
+     */
+    public int getRemainingCollisionResets() {
+        if(maxCollisionResets==0){
+            return -1;
+        }
+        return Math.max(0, maxCollisionResets-collisionResetsDone);
+    }
+    public boolean isCollisionResetExhausted() {
+        return maxCollisionResets>0&&collisionResetsDone>=maxCollisionResets;
+    }
     public void setCollisionListener(CollisionListener collisionListener) {
         this.collisionListener = collisionListener;
     }
@@ -92,9 +124,14 @@
 
     /**
      * The collided set is cleared before contacts are replayed, so the replayed contacts count as
-     * new hits.
+     * new hits. Once the reset limit is reached the call does nothing; both periodic and manual
+     * calls count towards the limit.
      */
     public void collisionReset() {
+        if(isCollisionResetExhausted()){
+            return;
+        }
+        collisionResetsDone++;
         if(collisionListener==null) {
             ProjectilData.getProjectilData(obj).clearCollided();
             // se vuelven a lanzar las colisiones con los contactos actuales
